The share popup always sends an empty caption with the image. The WhatsApp, Twitter, Google+, email and Instagram helpers all take a text argument, but the popup passes an empty string to each of them. A screen that opens the popup has no way to attach a line such as a description of the result.

Callers should be able to supply an optional caption together with the image, and networks that accept text should receive it. Callers that only hand over an image must behave exactly as today. A caption set for one image must not carry over to a later image that was given without one.

Right now the popup stores only one thing before it is shown: the static `bitmap` field, set through `shareBitmap(Bitmap)`. In `onClick`, every branch except Facebook passes a literal empty string as the second argument: `shareOnWhatsApp`, `PostImageOnTwitter`, `shareOnGooglePlus`, `shareOnEmail` and `shareOnInstagram`. The helpers already have a slot for text, but the popup throws that capability away. The comment above the switch says so outright: each branch calls its helper "with an empty caption".

The obvious place for a caption is next to the image. The popup is handed its data through a static setter rather than intent extras, so I keep that pattern. I add a static `caption` field, initialised to an empty string, and read it at click time just as `bitmap` is read. That keeps the image and its text on the same timing. The existing comment warns that a later `shareBitmap` call changes the image for a popup already on screen, and the caption behaves the same way.

For the entry point, I add a second `shareBitmap(Bitmap, String)` rather than a separate caption setter. A separate setter would let the two drift apart. A caller could set a caption for one result, and a later `shareBitmap(Bitmap)` for a different result would silently keep the old text. So the one-argument `shareBitmap` now delegates to the two-argument form with an empty caption. That resets the text each time an image is supplied without one. Existing callers, such as the test that passes a freshly created 60 by 40 ARGB_8888 bitmap, keep calling `shareBitmap(Bitmap)`. They still end up with that bitmap stored and with every helper receiving an empty caption, exactly as now.

A null caption is stored as an empty string. The helpers have only ever received an empty string from this popup, never null. Passing null through would expose them to a value they have never been handed from here.

The Facebook branch stays as it is. `shareInFacebook(bitmap,this)` has no text parameter, and I am not changing that helper from this file. The comment on that branch should say explicitly that the caption is not passed to it, so nobody expects it to appear there. The analytics calls, the `finish()` after each share and the order of the branches all stay unchanged. The only difference in each branch is the second argument.

Some comments become stale. The class header describes each button as handing "that image" to the matching method, and the comment above the switch mentions an empty caption. Both need to mention the stored caption. The comment on `shareBitmap` also needs to say that it resets the caption.

Here are two examples. Suppose a screen calls `shareBitmap(bmp)` and the user taps WhatsApp. Today that results in `shareOnWhatsApp(bmp,"",this)`, and afterwards it still does. Now suppose a screen calls `shareBitmap(bmp, "My result")` and the user taps Twitter. This results in `PostImageOnTwitter(bmp,"My result",this)`, while tapping Facebook still gives `shareInFacebook(bmp,this)`. If another screen then calls `shareBitmap(bmp2)`, a tap on email gives `shareOnEmail(bmp2,"",this)`, not the old "My result".

A test should pin down three things. First, after `shareBitmap(Bitmap)` the caption is empty. Second, after `shareBitmap(Bitmap, "x")` both fields hold the given values, and a following one-argument call clears the caption. Third, passing null as the caption leaves an empty string. Checking the helpers' actual arguments would need them mocked, which is probably heavier than this test class currently goes. Asserting on the package-visible static fields is enough to cover the contract.

@@ -1,8 +1,9 @@
 /*
- * Shows a share popup that offers six networks for a result image. The image is stored in a static
- * field through shareBitmap before the user picks a network. Each share button logs an analytics
- * event, hands that image to the matching LGShareTools method and closes the popup. Because the
- * field is static, the image stays set across instances until shareBitmap replaces it.
+ * Shows a share popup that offers six networks for a result image. The image, and optionally a
+ * caption, are stored in static fields through shareBitmap before the user picks a network. Each
+ * share button logs an analytics event, hands that image (and the caption, where the helper takes
+ * text) to the matching LGShareTools method and closes the popup. Because the fields are static,
+ * they stay set across instances until shareBitmap replaces them.
  */
 package com.lg.aiims.activity;
 
@@ -74,6 +75,10 @@
 	// Holds the image to share; it is null until shareBitmap is called, and every share method
 	// receives it as it stands at click time.
 	static Bitmap bitmap;
+
+	// Caption sent with the image to every network whose helper accepts text; it is empty unless
+	// shareBitmap was given a caption, and like the image it is read at click time.
+	static String caption = "";
 	
 	@AfterViews
 	public void initHome() {
@@ -97,7 +102,7 @@
 
 	@Override
 	public void onClick(View eView) {
-		// Each share branch reports an event, calls its share helper with an empty caption and
+		// Each share branch reports an event, calls its share helper with the stored caption and
 		// then finishes, so the popup closes without checking what the helper did.
 		switch (eView.getId()) {
 		case R.id.closeButton:
@@ -106,33 +111,33 @@
 			break;	
 		case R.id.fbShare:
 			lgAnalyticsTools.reportEvents(this, getString(R.string.event_fb_shareButton), getString(R.string.action_ButtonClick), "rate us button click");
-			// The Facebook helper takes only the image and the context, with no caption argument.
+			// The Facebook helper takes only the image and the context, so the caption is not passed to it.
 			LGShareTools.shareInFacebook(bitmap,this);
 			finish();
 			break;
 		case R.id.whatsappShare:
 			lgAnalyticsTools.reportEvents(this, getString(R.string.event_whatsapp_shareButton), getString(R.string.action_ButtonClick), "whatsapp share button click");
-			LGShareTools.shareOnWhatsApp(bitmap,"",this);
+			LGShareTools.shareOnWhatsApp(bitmap,caption,this);
 			finish();
 			break;
 		case R.id.twitterShare:
 			lgAnalyticsTools.reportEvents(this, getString(R.string.event_twitter_shareButton), getString(R.string.action_ButtonClick), "twitter button click");
-			LGShareTools.PostImageOnTwitter(bitmap,"",this);
+			LGShareTools.PostImageOnTwitter(bitmap,caption,this);
 			finish();
 			break;
 		case R.id.googlePlusShare:
 			lgAnalyticsTools.reportEvents(this, getString(R.string.event_googleplus_shareButton), getString(R.string.action_ButtonClick), "rate us button click");
-			LGShareTools.shareOnGooglePlus(bitmap,"",this);
+			LGShareTools.shareOnGooglePlus(bitmap,caption,this);
 			finish();
 			break;
 		case R.id.gmailShare:
 			lgAnalyticsTools.reportEvents(this, getString(R.string.event_gmail_shareButton), getString(R.string.action_ButtonClick), "not now button click");
-			LGShareTools.shareOnEmail(bitmap,"",this);
+			LGShareTools.shareOnEmail(bitmap,caption,this);
 			finish();
 			break;
 		case R.id.instagramShare:
 			lgAnalyticsTools.reportEvents(this, getString(R.string.event_instagram_shareButton), getString(R.string.action_ButtonClick), "not now button click");
-			LGShareTools.shareOnInstagram(bitmap,"",this);
+			LGShareTools.shareOnInstagram(bitmap,caption,this);
 			finish();
 			break;	
 
@@ -142,9 +147,17 @@
 	}
 
 	// Call this before the user taps a share button; the field is read only at click time, so a
-	// later call also changes the image for a popup already on screen.
+	// later call also changes the image for a popup already on screen. The caption is reset to
+	// empty, so text meant for an earlier image is not sent with this one.
 	public static void shareBitmap(Bitmap Bmap){
+		shareBitmap(Bmap, "");
+	}
+
+	// Same as shareBitmap(Bitmap), but also stores a caption for the networks whose helpers take
+	// text; a null caption is stored as empty.
+	public static void shareBitmap(Bitmap Bmap, String text){
 		bitmap=Bmap;
+		caption = (text == null) ? "" : text;
 	}
 
 
